The currency conversion helpers treat an empty string as "no result", but some bad values still make them throw. An amount like "." or a malformed rate fails to parse, an empty rate breaks the calculations that divide by it, and a zero rate fails in the division. `calculateLimitInEUR` also throws on an empty BGN amount.

A half-typed amount or one bad rate entry should not be able to crash a caller. Whenever a conversion cannot be computed from such values, return `STRING_EMPTY`. Results for usable values must stay the same, including the unconverted BGN amount when there is no EUR entry.

The helpers already have a way to say that no result exists: they return `STRING_EMPTY`. `calculateAmount` does so when either argument is empty, and `calculateRate` does so when a rate entry is missing. The convention stops there, though. Once a string is non-empty, or an entry needed for a division is present in the map, its value goes straight into the `BigDecimal` constructor, which throws `NumberFormatException` for anything that is not a number.

The amount is the most likely source of trouble, because it is probably typed by the user. `calculateAmount(".", "1.95583")` passes the `isNotEmpty` checks and then fails inside `BigDecimal(amount)`. An amount of "1,5" fails in the same way. With the new code both calls return `STRING_EMPTY`, while `calculateAmount("10.005", "1")` still rounds to 10.01 before `Format.number`, because the multiplication and the two-decimal HALF_UP scale do not change.

Rates have a second failure mode, because three calculations divide by one. When the target is the base currency, the source rate is inverted. A rate of "1.95583" gives "0.511292" both before and after the change. A rate of "" currently throws `NumberFormatException`, and a rate of "0" currently throws `ArithmeticException` from `divide`. Both should end in the `?: STRING_EMPTY` that already closes that branch, since an entry without a usable rate is no better than a missing entry.

The branch where neither currency is the base has the same problem on both sides. A target sell rate of "2.0" over a source buy rate of "1.6" gives "1.250000" and must keep doing so. If the buy rate is "0" or empty, or the sell rate does not parse, the present code throws even though it already falls back to `STRING_EMPTY` when either entry is missing. A target rate of zero is different: it is only the dividend, so the quotient is a legitimate "0.000000" today, and I leave that result alone.

The BGN case in `calculateLimitInEUR` does its own inversion of the EUR fixing and parses the amount without checking it for emptiness. An input of "100" with a fixing of "1.95583" gives "51.13", and that stays. An empty input currently throws as soon as an EUR entry exists, although the case for other currencies hands the same empty amount to `calculateAmount` and gets `STRING_EMPTY` back. After the change an empty or malformed BGN amount, or a fixing that cannot be divided by, gives `STRING_EMPTY` here too.

There is one decision to make in that BGN case. When the EUR entry is missing altogether, the amount comes back unconverted, and I could treat a broken fixing in the same way. I prefer not to, because the caller would receive a BGN figure presented as EUR with no sign that the conversion failed. The missing-entry result is existing behaviour that callers may rely on, so it stays, and only the inputs that throw today get the empty result.

Since the three divisions share the same six-decimal HALF_UP scale and the same two hazards, I put them behind one private function, `divideRates`. It takes both operands as strings and returns null when either fails to parse or the divisor is zero. Null fits well because two of the call sites already sit inside `?.let` chains that end in `?: STRING_EMPTY`. The BGN case needs a `BigDecimal` to multiply with, so the function returns the number rather than text, and the two rate branches call `toString()` on it themselves.

The obvious alternative is a `try`/`catch` around each public function. It would have to catch both exception types and could also swallow an unrelated failure from `Format.number`. Parsing with the standard library's `toBigDecimalOrNull` names exactly the values that are refused and keeps ordinary half-typed input out of exception handling in these functions. I also do not reject negative rates. They look wrong, but they produce a result today, and deciding whether they are valid is a separate question.

The comments need to follow the behaviour. The description of `calculateAmount` says both strings must parse, which stops being a requirement, and the opening comment speaks only of missing input. The comment in the last case of `calculateLimitInEUR` suggests that only that case can yield `STRING_EMPTY`, so it has to say what still sets the case apart: it goes through `Format.number`, and it returns empty when the rate entry is missing.

Tests should pin the new empty results: "." and "1,5" as amounts, "" and "0" as a divisor in both rate branches, and an empty BGN amount with an EUR entry present. They should also hold the unchanged values "0.511292", "1.250000" and "51.13", the zero dividend, and the unconverted BGN amount without an EUR entry. Callers that parse the limit as a number still have to be checked for how they handle an empty string, although other currencies can already give them one.

@@ -1,6 +1,6 @@
 /*
  * Converts amounts between currencies using rate entries keyed by currency code, with empty
- * strings signalling a missing input or rate. calculateRate derives a rate relative to a base
+ * strings for a missing or unusable input or rate. calculateRate derives a rate relative to a base
  * currency picked from UserData, calculateAmount multiplies by it with two-decimal HALF_UP
  * rounding, and calculateLimitInEUR combines them with fixing rates to express an amount in EUR.
  */
@@ -15,17 +15,26 @@
 const val STRING_EMPTY = ""
 
 /**
- * Both strings must parse as BigDecimal; e.g. "10.005" times "1" rounds to 10.01 before
- * Format.number, and either one empty gives STRING_EMPTY.
+ * E.g. "10.005" times "1" rounds to 10.01 before Format.number. Either string being empty or not
+ * parsing as BigDecimal, such as "." or "1,5", gives STRING_EMPTY.
  */
-fun calculateAmount(amount: String, rate: String): String =
-    if (amount.isNotEmpty() && rate.isNotEmpty()) {
-        val amountResult = BigDecimal(amount).multiply(BigDecimal(rate))
-            .setScale(2, RoundingMode.HALF_UP)
-        Format.number(amountResult.toString())
-    } else {
-        STRING_EMPTY
-    }
+fun calculateAmount(amount: String, rate: String): String {
+    val parsedAmount = amount.toBigDecimalOrNull() ?: return STRING_EMPTY
+    val parsedRate = rate.toBigDecimalOrNull() ?: return STRING_EMPTY
+    val amountResult = parsedAmount.multiply(parsedRate)
+        .setScale(2, RoundingMode.HALF_UP)
+    return Format.number(amountResult.toString())
+}
+
+/**
+ * Quotient rounded to six decimals, or null when either string does not parse as BigDecimal or
+ * the divisor is zero. A zero dividend is valid.
+ */
+private fun divideRates(dividend: String, divisor: String): BigDecimal? {
+    val parsedDividend = dividend.toBigDecimalOrNull() ?: return null
+    val parsedDivisor = divisor.toBigDecimalOrNull()?.takeIf { it.signum() != 0 } ?: return null
+    return parsedDividend.divide(parsedDivisor, 6, RoundingMode.HALF_UP)
+}
 
 fun calculateRate(
     currencyFrom: String,
@@ -60,8 +69,8 @@
                     it.buyRate
                 }
                 // Inverted to six decimals, e.g. a rate of 1.95583 gives 0.511292.
-                BigDecimal("1").divide(BigDecimal(rate), 6, RoundingMode.HALF_UP)
-                    .toString()
+                // An empty, malformed or zero rate gives STRING_EMPTY.
+                divideRates("1", rate)?.toString()
             } ?: STRING_EMPTY
         }
         // Neither side is the base: target sell over source buy, e.g. 2.0 / 1.6 = 1.250000; equal
@@ -69,22 +78,18 @@
         currencyFrom != currencyTo -> {
             rates.get(currencyTo)?.let { rateFor ->
                 rates[currencyFrom]?.let { rateFrom ->
-                    val calculatedRateFor = BigDecimal(
-                        if (byFixing) {
+                    divideRates(
+                        dividend = if (byFixing) {
                             rateFor.fixing
                         } else {
                             rateFor.sellRate
-                        }
-                    )
-                    val calculatedRateFrom = BigDecimal(
-                        if (byFixing) {
+                        },
+                        divisor = if (byFixing) {
                             rateFrom.fixing
                         } else {
                             rateFrom.buyRate
                         }
-                    )
-                    calculatedRateFor.divide(calculatedRateFrom, 6, RoundingMode.HALF_UP)
-                        .toString()
+                    )?.toString()
                 } ?: STRING_EMPTY
             } ?: STRING_EMPTY
         }
@@ -104,15 +109,17 @@
     when (currency) {
         "EUR" -> {}
         "BGN" -> {
-            // Without an EUR entry the BGN amount is returned unconverted.
+            // Without an EUR entry the BGN amount is returned unconverted. With one, an unusable
+            // amount or fixing gives STRING_EMPTY rather than a BGN figure passed off as EUR.
             rates["EUR"]?.let { euroRate ->
-                val eurToBgnRate = BigDecimal("1").divide(
-                    BigDecimal(euroRate.fixing), 6, RoundingMode.HALF_UP
-                )
-
-                val amountBN = BigDecimal(amount)
+                val eurToBgnRate = divideRates("1", euroRate.fixing)
+                val amountBN = amount.toBigDecimalOrNull()
                 // With fixing 1.95583 the factor is 0.511292, so 100 becomes 51.13.
-                amount = amountBN.multiply(eurToBgnRate).setScale(2, RoundingMode.HALF_UP).toString()
+                amount = if (amountBN != null && eurToBgnRate != null) {
+                    amountBN.multiply(eurToBgnRate).setScale(2, RoundingMode.HALF_UP).toString()
+                } else {
+                    STRING_EMPTY
+                }
             }
         }
         else -> {
@@ -123,8 +130,9 @@
                 byFixing = true
             )
 
-            // Only this branch goes through Format.number and can yield STRING_EMPTY on a missing
-            // rate; when EUR is not the base, calculateRate uses its cross-rate branch.
+            // Only this branch goes through Format.number and yields STRING_EMPTY when the rate
+            // entry is missing; an unusable amount or rate gives STRING_EMPTY as for BGN. When EUR
+            // is not the base, calculateRate uses its cross-rate branch.
             amount = calculateAmount(amount, fixingRate)
         }
     }
